The GET and DELETE request builders each carry their own full copy of the code that turns a parameter map into a URL, and the multipart PUT and POST builders each carry their own copy of the form assembly. The copies have to agree, yet nothing keeps them in step: a correction to one can easily miss the other, and the explanatory comments already sit on only one copy of each pair. Each rule should exist once and serve both verbs. URLs, bodies, the recorded request URL, log output and the public method signatures must stay exactly as they are.

The class has two pairs of builders that differ only in the HTTP verb. createGetRequest and createDeleteRequest take the same url, map and flag and produce the same address. createPutFormRequest and createPostFormRequest take the same url, map, file key and file and are meant to produce the same multipart form. In both pairs the shared work is written out twice.

The comments admit the coupling. The multipart POST is documented as having the same body as createPutFormRequest. That is a promise made in prose, and the compiler cannot hold anyone to it. Someone who changes how a null value is written in the PUT form has to remember that the POST form must follow.

The documentation has already become lopsided. The GET copy explains why the last character is trimmed and when it is not, while the DELETE copy has the same condition with no explanation. The note that a null form value goes out as the text "null" sits only in the PUT form. A reader who opens the other half of either pair gets the bare code and has to work it out again.

The URL code also says simple things at length. Both branches of the first if create the same StringBuilder from url and differ only in the character appended. The variable urs is set to an empty string that is never used, because both branches below overwrite it. Written once, this reduces to one builder, one choice between "/" and "?", one loop and two returns.

So I want two private helpers. createParamsUrl takes the base url, the map and the dynamic flag and returns the finished string. createMultipartBuilder takes the map, the file key and the file and returns the filled builder. The four public methods keep their signatures and shrink to what is really theirs: recording the url, logging where they log today, and choosing the verb.

A tempting alternative is to go further and have one method that builds the whole request from a verb name, using OkHttp's generic method call. I decide against it. The GET and DELETE methods end in get() and delete(), the form methods in put() and post(), and those calls read well and are checked by the compiler. A string verb would save a couple of lines per method and give up that check. The duplication that matters is in the URL and the form, not in the final chain.

Another possibility is to let createDeleteRequest call createGetRequest and rebuild the result as DELETE. That would also share the URL, but it makes one verb depend on the other for no reason. A neutral helper that returns a String states the relationship more honestly.

The trimming rule is the part to carry over most carefully. With url ".../user", the map {a=1} and the flag false, the present code builds ".../user?a=1&" and cuts the last character, giving ".../user?a=1". The helper appends "?", then "a=1&", misses the dynamic condition and returns the same substring. With {id=5} and the flag true, the present code builds ".../user/5" and keeps it whole, and the helper returns the full string through the same condition.

The empty cases depend on that condition too. A null or empty map with the flag false leaves ".../user?", and the cut removes the question mark. With the flag true and no parameters the builder holds ".../user/", the size check fails, and the cut removes the slash. Both end as the plain ".../user". I keep the three-part condition as written rather than inverting it, so these results are easy to compare.

Values need one small check. Today each value goes through String.valueOf before being appended. In the helper I append the Object directly, which StringBuilder defines as appending String.valueOf of it, so a null value still becomes "null" and a number still prints the same way. Nothing is encoded now and nothing will be. The loop still walks the map's own entry set, so parameter order is whatever the HashMap gives, as before.

The order of side effects deserves attention. Both URL builders create the StringBuilder from url before calling setRequestUrl, so a null url fails before anything is recorded. Calling createParamsUrl first and recording afterwards keeps that. GET and DELETE must also go on recording the base url, not the one with parameters, which is why setRequestUrl stays in the public methods and receives url.

For the multipart pair the same concern settles the return type. OkHttp refuses to build a multipart body with no parts, and that can happen here when the file is null and the map is null or empty. Today build() runs in the final return, after the url is recorded. If the helper returned a finished body, that exception would come before the recording. Returning the MultipartBody.Builder leaves build() where it is.

Nothing outside the class should need attention. HttpRequest calls all four methods with the arguments they take now, and it compiles against the same signatures. The helpers are private, so they add nothing to the surface. The comments on trimming, on path versus query form and on null values move to the helpers, where they cover both verbs, and the GET comment only has to say that it sends the resulting URL.

Tests should pin the pairs against each other. For GET and DELETE I would check {a=1} as a query, {id=5} in dynamic mode, and an empty and a null map in both modes, expecting identical URLs and only the method to differ. For the forms, a map with a null value and a small file should give the same parts under PUT and POST, and the case with no file and no parameters should still record the url before it fails. BaseApplication.getInstance() probably needs an Android test environment or a stand-in for these to run.

@@ -128,46 +128,12 @@
 
 
     /**
-     * Dynamic mode gives url + "/" + each value concatenated; otherwise it gives url + "?" +
-     * key=value pairs joined by "&". Values go in as String.valueOf with no encoding.
+     * Sends the URL built by createParamsUrl, parameters included, as GET.
      */
     public static Request createGetRequest(String url, HashMap<String, Object> paramsMap, boolean isRequestDynamic) {
-        StringBuilder stringBuilder;
-        if (isRequestDynamic) {
-            stringBuilder = new StringBuilder(url);
-            stringBuilder.append("/");
-        } else {
-            stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?");
-
-        }
-        if (paramsMap != null) {
-            Set<Map.Entry<String, Object>> set = paramsMap.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                String key = next.getKey();
-                String values = String.valueOf(next.getValue());
-
-                if (isRequestDynamic) {
-                    stringBuilder.append(values);
-                } else {
-                    stringBuilder.append(key).append("=").append(values).append("&");
-                }
-
-            }
-        }
+        String urs = createParamsUrl(url, paramsMap, isRequestDynamic);
         // The base url is recorded here, not the URL with its parameters.
         BaseApplication.getInstance().setRequestUrl(url);
-        String urs = "";
-        // Trims the last character except for a dynamic request with parameters. {a=1} yields
-        // "url?a=1" with the trailing "&" removed, an empty query map yields url without "?", and
-        // a dynamic request with no parameters drops the slash, giving the plain url.
-        if (isRequestDynamic && paramsMap != null && paramsMap.size() != 0) {
-            urs = stringBuilder.toString();
-        } else {
-            urs = stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
         LogUtils.logInfo("msg", "getParams----" + urs);
         return addHeaders().url(urs).get().build();
     }
@@ -177,38 +143,8 @@
      * Builds the URL exactly as createGetRequest does and sends it as DELETE.
      */
     public static Request createDeleteRequest(String url, HashMap<String, Object> paramsMap, boolean isRequestDynamic) {
-        StringBuilder stringBuilder;
-        if (isRequestDynamic) {
-            stringBuilder = new StringBuilder(url);
-            stringBuilder.append("/");
-        } else {
-            stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?");
-
-        }
-        if (paramsMap != null) {
-            Set<Map.Entry<String, Object>> set = paramsMap.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                String key = next.getKey();
-                String values = String.valueOf(next.getValue());
-
-                if (isRequestDynamic) {
-                    stringBuilder.append(values);
-                } else {
-                    stringBuilder.append(key).append("=").append(values).append("&");
-                }
-
-            }
-        }
-        BaseApplication.getInstance().setRequestUrl(url);
-        String urs = "";
-        if (isRequestDynamic && paramsMap != null && paramsMap.size() != 0) {
-            urs = stringBuilder.toString();
-        } else {
-            urs = stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
+        String urs = createParamsUrl(url, paramsMap, isRequestDynamic);
+        BaseApplication.getInstance().setRequestUrl(url);
         LogUtils.logInfo("msg", "getParams----" + urs);
         return addHeaders().url(urs).delete().build();
     }
@@ -219,6 +155,27 @@
      * then one text part per map entry.
      */
     public static Request createPutFormRequest(String url, HashMap<String, Object> paramsMap, String fileKey, File file) {
+        MultipartBody.Builder builder = createMultipartBuilder(paramsMap, fileKey, file);
+        BaseApplication.getInstance().setRequestUrl(url);
+        return addHeaders().url(url).put(builder.build()).build();
+    }
+
+
+    /**
+     * Same multipart body as createPutFormRequest, sent as POST.
+     */
+    public static Request createPostFormRequest(String url, HashMap<String, Object> paramsMap, String fileKey, File file) {
+        MultipartBody.Builder builder = createMultipartBuilder(paramsMap, fileKey, file);
+        BaseApplication.getInstance().setRequestUrl(url);
+        return addHeaders().url(url).post(builder.build()).build();
+    }
+
+
+    /**
+     * Collects the parts shared by the multipart PUT and POST. The builder is returned unbuilt, so
+     * the caller records its URL before OkHttp can reject a form that has no parts.
+     */
+    private static MultipartBody.Builder createMultipartBuilder(HashMap<String, Object> paramsMap, String fileKey, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (file != null) {
             // MediaType.parse() 里面是上传的文件类型。
@@ -237,34 +194,33 @@
                 builder.addFormDataPart(key, String.valueOf(value));
             }
         }
-        BaseApplication.getInstance().setRequestUrl(url);
-        return addHeaders().url(url).put(builder.build()).build();
-    }
-
-
-    /**
-     * Same multipart body as createPutFormRequest, sent as POST.
-     */
-    public static Request createPostFormRequest(String url, HashMap<String, Object> paramsMap, String fileKey, File file) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (file != null) {
-            // MediaType.parse() 里面是上传的文件类型。
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file);
-            // 参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart(fileKey, file.getName(), body);
-        }
-        if (paramsMap != null) {
-            Set<Map.Entry<String, Object>> set = paramsMap.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                String key = next.getKey();
-                Object value = next.getValue();
-                builder.addFormDataPart(key, String.valueOf(value));
-            }
-        }
-        BaseApplication.getInstance().setRequestUrl(url);
-        return addHeaders().url(url).post(builder.build()).build();
+        return builder;
+    }
+
+
+    /**
+     * Dynamic mode gives url + "/" + each value concatenated; otherwise it gives url + "?" +
+     * key=value pairs joined by "&". Values go in as String.valueOf with no encoding.
+     */
+    private static String createParamsUrl(String url, HashMap<String, Object> paramsMap, boolean isRequestDynamic) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        stringBuilder.append(isRequestDynamic ? "/" : "?");
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> next : paramsMap.entrySet()) {
+                if (isRequestDynamic) {
+                    stringBuilder.append(next.getValue());
+                } else {
+                    stringBuilder.append(next.getKey()).append("=").append(next.getValue()).append("&");
+                }
+            }
+        }
+        // Trims the last character except for a dynamic request with parameters. {a=1} yields
+        // "url?a=1" with the trailing "&" removed, an empty query map yields url without "?", and
+        // a dynamic request with no parameters drops the slash, giving the plain url.
+        if (isRequestDynamic && paramsMap != null && paramsMap.size() != 0) {
+            return stringBuilder.toString();
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
 
